Operators can only freeze a player indefinitely: /freeze <player> holds them until someone remembers to run the command again, and giving it a second argument just prints the usage line. Operators want to freeze a player for a set number of seconds and have the hold lift by itself, with the player told when it ends. A plain freeze should still toggle as it does today, and unfreezing by hand should cancel any pending timer. A player's own /RageFreeze must not be affected when a timed freeze runs out.

FZ is the operator path. With exactly one argument it resolves the player through getServer().getPlayer(args[0]) and toggles fz.getName() in or out of frozenByOP, telling both sides. With zero arguments it shows the usage line "/freeze <player>". With two or more it shows that same line. So the only way to end an operator freeze is to run the command a second time. An operator who wants to freeze someone for half a minute has to watch the clock. If they forget, the player stays stuck, because onPlayerMove resets the target to the from location for as long as the name sits in frozenByOP.

The two-argument case is already a dead end that only prints usage, so it is the natural place for a duration: /freeze <player> <seconds>. Existing uses keep their meaning. One argument still toggles, zero still prints usage. Three or more arguments now print usage, which is what two did before. The usage text becomes "/freeze <player> [seconds]" in both places that show it. That text is the one visible change for someone who never uses the timer.

For the lifting itself I use the server scheduler that JavaPlugin already gives access to. scheduleSyncDelayedTask runs a Runnable on the main thread after a number of ticks. That matters because onPlayerMove reads frozenByOP on the main thread, and a plain ArrayList is not safe to change from another thread. The delay is seconds * 20L ticks, so the multiplication is done in long and a large seconds value cannot overflow. I considered checking timestamps inside onPlayerMove and dropping expired names there. But that only fires when the player tries to move, so a player who stands still would never get the "You Have Been Unfrozen!" message. It would also put a clock lookup into the hottest handler in the plugin. A scheduled task avoids both problems.

The catch with scheduled tasks is that they outlive the state they were made for. Suppose an operator freezes Steve for 60 seconds, unfreezes him by hand after 10, and then freezes him again without a timer. The first task would still fire at 60 seconds and silently lift the new, meant-to-be-permanent freeze. So I keep a HashMap<String, Integer> from the stored name to the task id. It uses the same key as frozenByOP: fz.getName(), never args[0], so a partial or differently cased argument still finds the entry. A small helper removes the entry and cancels the task. The plain toggle calls it on its unfreeze side, and the timed path calls it before scheduling a new task, so only the newest timer can ever act on a name.

Semantics for a timed freeze on a player who is already held: I make it always freeze, never toggle. "Freeze for 30 seconds" that unfreezes someone would be surprising. If the name is already in frozenByOP it stays there, and the timer is replaced, so the new duration counts from now. If the player was frozen permanently by a plain /freeze, the timed form turns that into a hold that ends. That is what an operator typing a duration would expect.

The running task removes its own map entry first and then calls frozenByOP.remove(name). With a String argument this resolves to ArrayList.remove(Object), which returns whether the name was present. It messages the player only if an operator freeze was actually lifted and the player is online. For the online check I use getPlayerExact(name), because the stored name is already exact and a prefix lookup could message the wrong person. The task never touches the frozen list. A player who froze themselves with /RageFreeze stays held when an operator's timer ends, which is what the existing comment on the two lists promises.

Parsing: Integer.parseInt inside a try, with NumberFormatException mapped to 0. Any value of zero or less is then rejected with a message that repeats the argument. A zero-second freeze would be pointless, and a negative delay makes no sense. A value like "1.5" or "abc" falls into the same message instead of throwing out of onCommand. The player lookup happens first. If both the name and the number are bad, the operator sees "Could not find player", the same message as the one-argument path.

If scheduleSyncDelayedTask reports failure with -1, I do not store the id. The player then stays frozen until lifted by hand, which is no worse than today's behaviour. That should only happen while the plugin is shutting down.

I do not add anything to onDisable. Bukkit cancels a plugin's tasks when it is disabled. The lists and the map are instance fields, so they keep their contents if the same instance is enabled again. Clearing them there would be a separate change to how freezes survive a reload, which this task does not ask for.

Example under the present lines: an operator types "/freeze ste 30" while Steve is online. args.length is 2, so the sender sees "Usage: /freeze <player>" and nothing else happens. Under the new lines, getPlayer("ste") resolves to Steve and seconds is 30. "Steve" goes into frozenByOP, and a task is scheduled for 600 ticks. The operator sees "Player Steve Has Been Frozen For 30 Seconds!" and Steve sees "You Have Been Frozen For 30 Seconds!". Thirty seconds later the task removes "Steve" from frozenByOP and tells him "You Have Been Unfrozen!". If Steve had also run /RageFreeze, he is still held by the frozen list after that.

A second example: "/freeze Steve 0" or "/freeze Steve soon". Today both print the usage line. Now both print "Seconds must be a whole number above zero, not 0!" (or "soon!") and change no state. "/freeze Steve 30 please" used to print usage and still does, now with the [seconds] hint.

The one-argument toggle keeps its messages and its order. The only change on that path is the timer cancel right after the remove. Its comment grows to say that a plain unfreeze also drops any pending timer, so it stays true. The class-level comments on frozen and frozenByOP remain accurate, and the new map gets its own comment explaining the key and that a missing entry means a freeze without an end.

Tests should pin down four things. A timed freeze lifts only the operator freeze after the delay. A manual unfreeze followed by a plain refreeze is not undone by the old timer. Re-issuing a timed freeze replaces the earlier deadline rather than adding a second one. Non-numeric or non-positive durations change no state and name the bad argument.

@@ -1,6 +1,7 @@
 package org.bitbucket.SOLVOZA.RageMe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -25,6 +26,12 @@
 	 * from both.
 	 */
 	ArrayList<String> frozenByOP = new ArrayList<String>();
+	/**
+	 * Pending automatic unfreezes for timed operator freezes, keyed by the same name stored in
+	 * frozenByOP and holding the scheduler task id. A name without an entry stays frozen until
+	 * an operator lifts it by hand.
+	 */
+	HashMap<String, Integer> freezeTimers = new HashMap<String, Integer>();
 
 	@EventHandler
 	public void onPlayerMove( final PlayerMoveEvent e ) {
@@ -36,6 +43,38 @@
 		}
 	}
 	
+	/**
+	 * Cancels the pending automatic unfreeze for the named player, if there is one.
+	 */
+	void cancelFreezeTimer(String name) {
+		Integer task = freezeTimers.remove(name);
+		if (task != null) {
+			getServer().getScheduler().cancelTask(task);
+		}
+	}
+
+	/**
+	 * Lifts the operator freeze on the named player after the given number of seconds,
+	 * replacing any earlier timer so only the latest one counts. A self freeze is left alone.
+	 */
+	void scheduleUnfreeze(final String name, int seconds) {
+		cancelFreezeTimer(name);
+		int task = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+			public void run() {
+				freezeTimers.remove(name);
+				if (frozenByOP.remove(name)) {
+					Player target = getServer().getPlayerExact(name);
+					if (target != null) {
+						target.sendMessage(ChatColor.GOLD + "You Have Been Unfrozen!");
+					}
+				}
+			}
+		}, seconds * 20L);
+		if (task != -1) {
+			freezeTimers.put(name, task);
+		}
+	}
+
 	public final Logger logger = Logger.getLogger("Minecraft");
 	public static Core plugin;
 
@@ -108,7 +147,7 @@
 		CommandSender player = sender;
 		if (sender.hasPermission(new Permissions().canAll) || sender.hasPermission(new Permissions().canFreeze)) {
 			if ( args.length == 0 ) {
-				player.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.RED + "/freeze <player>");
+				player.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.RED + "/freeze <player> [seconds]");
 			}
 			else if ( args.length == 1 ) {
 				// Lists store fz.getName(), not args[0], so a partial or differently cased name
@@ -117,9 +156,11 @@
 				if (fz == null) {
 					player.sendMessage(ChatColor.GOLD + "Could not find player " + ChatColor.RED + args[0] + ChatColor.GOLD + "!");
 				} else {
-					// Toggles: a second freeze of the same player unfreezes them.
+					// Toggles: a second freeze of the same player unfreezes them and drops any
+					// pending timed unfreeze.
 					if (frozenByOP.contains(fz.getName())) {
 						frozenByOP.remove(fz.getName());
+						cancelFreezeTimer(fz.getName());
 						player.sendMessage(ChatColor.GOLD + "Player " + ChatColor.RED + fz.getName() + ChatColor.GOLD + " Has Been Unfrozen!");
 						fz.sendMessage(ChatColor.GOLD + "You Have Been Unfrozen!");
 					} else if (!frozenByOP.contains(fz.getName())) {
@@ -128,8 +169,30 @@
 						fz.sendMessage(ChatColor.GOLD + "You Have Been Frozen!");
 					} 
 				}
-			} else if ( args.length >= 2 ) {
-				player.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.RED + "/freeze <player>");
+			} else if ( args.length == 2 ) {
+				Player fz = player.getServer().getPlayer(args[0]);
+				int seconds;
+				try {
+					seconds = Integer.parseInt(args[1]);
+				} catch (NumberFormatException ex) {
+					seconds = 0;
+				}
+				if (fz == null) {
+					player.sendMessage(ChatColor.GOLD + "Could not find player " + ChatColor.RED + args[0] + ChatColor.GOLD + "!");
+				} else if (seconds <= 0) {
+					player.sendMessage(ChatColor.GOLD + "Seconds must be a whole number above zero, not " + ChatColor.RED + args[1] + ChatColor.GOLD + "!");
+				} else {
+					// A timed freeze always freezes, even if the player is already held; it only
+					// sets when the operator freeze ends, counted from now.
+					if (!frozenByOP.contains(fz.getName())) {
+						frozenByOP.add(fz.getName());
+					}
+					scheduleUnfreeze(fz.getName(), seconds);
+					player.sendMessage(ChatColor.GOLD + "Player " + ChatColor.RED + fz.getName() + ChatColor.GOLD + " Has Been Frozen For " + ChatColor.RED + seconds + ChatColor.GOLD + " Seconds!");
+					fz.sendMessage(ChatColor.GOLD + "You Have Been Frozen For " + seconds + " Seconds!");
+				}
+			} else if ( args.length >= 3 ) {
+				player.sendMessage(ChatColor.GOLD + "Usage: " + ChatColor.RED + "/freeze <player> [seconds]");
 			}
 		} else {
 			player.sendMessage(ChatColor.GOLD + "You do not have permission to do this command!");
